The companion overlay's centered alerts collide. "Nova has been defeated!" and "!! CHEST IS FULL !!" are both anchored at a third of the screen height. When Nova dies while her chest is full, the two boxes and their second lines are drawn over each other and neither can be read.

The layout code is also hard to follow. The inventory warning row and the chest alert each draw their box in one place and their text much further down the method, with duplicated timing checks and leftover unused locals.

Wanted: alerts stack with death on top and the chest alert below it, each alert's box encloses both of its lines, and every warning row and alert is drawn in one place.

Today the render pass places two kinds of stacked elements: warning rows under the top-right panel, and big alerts centered on the screen. Neither has a single owner. For the inventory row, the box is drawn right after the hunger bar. Its "INV FULL" or "N slots left" text is drawn only after the panel text rows, and each half repeats the `(System.currentTimeMillis() / 300) % 2` check so the two halves blink together. The chest-full alert is split the same way. Its flashing box and side bars come before the panel text, and its heading and subtitle come near the end of the method, again with the 350 ms check repeated. The first half also declares `msg`, `msgW` and `alertMsg` locals that it never draws.

The real defect is in the centered alerts. The death overlay uses `bigY = h / 3` and the chest alert uses `alertY = h / 3`, and nothing offsets one from the other. Take a scaled height of 240, so h / 3 is 80. The death box spans 72 to 108, its title sits at 80 and its hint at 94. The chest box spans 74 to 96, its heading sits at 80 and its subtitle at 94. All four lines share two baselines. The state is realistic: the chest warning comes from the companion manager and does not depend on whether Nova is alive.

A smaller flaw shows up once the alerts are compared. The chest box runs from 6 above the heading to 16 below it, but the subtitle is drawn 14 below the heading and is nine pixels tall. The subtitle therefore hangs out of the bottom of its own box. The death box is sized from the title width only, so a hint wider than the title overflows the sides.

I want one helper per element type. The first draws a 12-pixel panel row in one call: background, optional 2-pixel accent stripe, and text inset 5 from the left and 2 from the top. It returns the y of the next row. The second draws one centered alert: a box sized to the wider of its two lines, 3-pixel side bars, a title and a second line 14 below the title. It returns the y where the next alert may start. The row step, the alert box extents, the horizontal padding and the gap become named constants, so the spacing is written once.

I considered a lighter fix: simply offset `alertY` by a fixed amount when `isNovaDead()` is true. That would cure the overlap for this one pair. It would leave the box-here, text-there split in place, and the next alert someone adds would need yet another hand-tuned offset. Stacking by a returned y matches how the panel rows already work through `rowY`, so both kinds of stacked element follow the same rule.

For the panel rows, the inventory row now sits at the start of the row stack, where `rowY` is computed. Previously `rowY` started at `py + panelH + 2 + (emptySlots <= 5 ? 14 : 0)`. Now it starts at `py + panelH + 2`. The full-inventory case draws its row only in the bright phase but always advances by `PANEL_ROW_STEP`. The one-to-five case draws and advances through the helper's return value. With py at 4 and panelH at 46, three free slots put the row at 52 and leave `rowY` at 66. Zero slots leave it at 66 in either blink phase. Six slots leave it at 52. These are exactly the values the old expression gave, so the mining row, cave warning, radar and trial line land where they did.

The mining and cave rows go through the same helper with their existing widths (text width plus 8), colors and pulse shades. They come out pixel for pixel as before, because their text was already at px + 5 and rowY + 2. The only row that moves is the inventory text. It was at px + 4 with its top at `py + panelH + 4`, and now it is at px + 5 with the same top. That one-pixel shift is the cost of a uniform inset, and I accept it. The "slots left" row keeps its lack of an accent stripe: the helper skips the stripe when the accent is 0.

The centered alerts move to one section that replaces the late chest-text block. It starts at `alertY = h / 3`. If Nova is dead, the death alert is drawn first and `alertY` advances. Then the chest alert is drawn if its warning is set. The helper returns `y + ALERT_BOX_BOTTOM + ALERT_BOX_TOP + ALERT_GAP`, which is y + 42. With h at 240, the death alert keeps its title at 80 and box at 72 to 108. The chest heading moves to 122, with its box at 114 to 150 and its subtitle at 136, leaving six empty pixels between the boxes. Without a death, the chest alert stays at 80 as today.

Both alerts now share the death alert's box: 8 above the title, 28 below it, padded 10 beyond the wider line. For the death alert this is unchanged whenever the title is at least as wide as the hint. When the hint is wider, the box grows to enclose it. For the chest alert, the box becomes taller and is sized to the wider of its heading and subtitle rather than 8 beyond the heading, and it now contains the subtitle. Titles stay centered on w / 2 exactly as before, and every color, shadow flag and blink phase is kept. The death box stays on, its hint alternates between 0xFFFFFF44 and 0xFFFFCC00 every 500 ms, and the chest box and heading flash together on the 350 ms phase while its gray subtitle stays visible.

Moving the alerts has a side effect on drawing order. The chest box and the death overlay used to be drawn before the mining rows and the radar. Now they are drawn after the radar and before the trial line and the message stacks. On a narrow scaled screen, the radar column starting at `w - panelW - 4` can reach the middle, and the alert will now cover the radar rather than the reverse. For an urgent alert that is the better outcome. The DEAD and LOW tags on the bars are untouched; they are a separate state indicator, not part of the stack.

One edge case concerns alerts drawn in the dark phase. When the chest flash is off, the helper skips the box and title but still draws the subtitle and still returns the advanced y. An alert stacked later would not jump up and down with the blink. The same holds for the inventory row's reserved slot.

Comments also need to follow. The file header and class doc describe the centered alerts, so they should say the death and chest alerts stack. The comments that explained the split ("drawn later over these boxes", "drawn near the end of the method") disappear along with the split. The guard comment about `mc.field_1724` and the panel-anchor comment remain true, since the radar and the `py`/`panelH` anchoring are unchanged.

A test of this layout would drive a stub manager and record the fill rectangles and text positions. For the alerts, it should pin that with both conditions true the chest heading is drawn 42 pixels below the death title and the two box ranges do not intersect. With only the chest warning set, the heading should stay at h / 3, and the chest box should contain the subtitle's baseline plus nine. For the rows, it should pin `rowY` after the inventory row for free-slot counts of 0, 3, 5 and 6 against the old expression. It should also check that the zero-slot row still reserves its step during the dark blink phase.

@@ -2,7 +2,8 @@
  * Draws the companion's on-screen overlay each frame through a HUD render callback: a status panel
  * in the top-right corner with a mode stripe, name row, speech or hint row and health and food
  * bars, followed by warning rows, an optional ore radar list and a trial status line stacked below
- * it, plus centered alerts for camera mode, a full chest and the companion's death. All live
+ * it, plus a centered camera-mode badge and, stacked downward from a third of the screen height,
+ * alerts for the companion's death and a full chest. All live
  * values are read from the client's static companion manager and other static client fields on
  * each call, so nothing is cached between frames. Short notices can be queued from any thread with
  * addHudMessage; they sit in a shared, lock-guarded list that the render pass prunes, copies and
@@ -31,6 +32,7 @@
  * - Ore radar panel: lists the ore radar lines when radar is active
  * - Color-coded sections
  * - Flashing indicators for urgency states (full inventory, full chest, death)
+ * - Centered alerts stack (death above full chest) instead of overlapping
  */
 public class CompanionHudRenderer implements HudRenderCallback {
 
@@ -83,6 +85,18 @@
     private static final List<HudMessage> hudMessages = new ArrayList<>();
     private static final int MAX_HUD_MESSAGES = 4;
     private static final long HUD_MESSAGE_DURATION = 5000;
+
+    // ── Layout ───────────────────────────────────────────────────────────────
+
+    /** Vertical step between the 12-pixel warning rows stacked under the panel. */
+    private static final int PANEL_ROW_STEP = 14;
+    /** Extent of a centered alert box above and below its title line. */
+    private static final int ALERT_BOX_TOP = 8;
+    private static final int ALERT_BOX_BOTTOM = 28;
+    /** Horizontal padding of a centered alert box beyond its widest line. */
+    private static final int ALERT_BOX_PAD = 10;
+    /** Empty space between two stacked centered alerts. */
+    private static final int ALERT_GAP = 6;
 
     /**
      * Null or empty input is ignored. Each § plus the one character after it is stripped, so
@@ -207,43 +221,6 @@
                         : hunger > 4 ? 0xFFFF8800 : 0xFFFF3333;
         if (hungerW > 0)
             ctx.method_25294(barX, hungerBarY, barX + hungerW, hungerBarY + 4, hungerColor);
-
-        // Dividing the clock by 300 and taking parity toggles every 300 ms, so the full-inventory
-        // box blinks; with one to five free slots, a steady, dimmer box is drawn in the same spot
-        // instead. The text for both is drawn later over these boxes.
-        if (emptySlots <= 0) {
-            boolean flash = (System.currentTimeMillis() / 300) % 2 == 0;
-            if (flash) {
-                String msg = "INV FULL";
-                int msgW = mc.field_1772.method_1727(msg);
-                int msgX = px;
-                int msgY = py + panelH + 2;
-                ctx.method_25294(msgX, msgY, msgX + panelW, msgY + 12, 0xCC000000);
-                ctx.method_25294(msgX, msgY, msgX + 2, msgY + 12, 0xFFFF2222);
-            }
-        } else if (emptySlots <= 5) {
-            String msg = emptySlots + " slots left";
-            int msgX = px;
-            int msgY = py + panelH + 2;
-            ctx.method_25294(msgX, msgY, msgX + panelW, msgY + 12, 0x66000000);
-        }
-
-        // ── Chest-full warning ────────────────────────────────────────────────
-        if (mgr.isChestFullWarning()) {
-            // Only the flashing background and red side bars are drawn here; the alert's heading
-            // is drawn near the end of the method at the same centered position, after the panel
-            // rows.
-            boolean flashOn = (System.currentTimeMillis() / 350) % 2 == 0;
-            String alertMsg = "!! CHEST IS FULL !!";
-            int alertW = mc.field_1772.method_1727(alertMsg);
-            int alertX = (w / 2) - (alertW / 2);
-            int alertY = h / 3;
-            if (flashOn) {
-                ctx.method_25294(alertX - 8, alertY - 6, alertX + alertW + 8, alertY + 16, 0xCC220000);
-                ctx.method_25294(alertX - 8, alertY - 6, alertX - 5, alertY + 16, 0xFFFF2222);
-                ctx.method_25294(alertX + alertW + 5, alertY - 6, alertX + alertW + 8, alertY + 16, 0xFFFF2222);
-            }
-        }
 
         // ── Panel text rows ───────────────────────────────────────────────────
         String name = PriviZaClient.config != null ? PriviZaClient.config.companionName : "Nova";
@@ -288,18 +265,6 @@
         ctx.method_51433(mc.field_1772, "FD", px + 5, hungerBarY - 2, 0xFFBB8822, false);
         ctx.method_51433(mc.field_1772, "" + hunger, barX + barW + 4, hungerBarY - 2, 0xFFCCCCCC, false);
 
-        // Text for the box drawn earlier, placed 2 pixels down inside its 12-pixel height; it
-        // blinks on the same 300 ms phase as the box, so both appear together.
-        boolean rowFull = emptySlots <= 0;
-        if (rowFull) {
-            boolean pulse2 = (System.currentTimeMillis() / 300) % 2 == 0;
-            if (pulse2) {
-                ctx.method_51433(mc.field_1772, "INV FULL", px + 4, py + panelH + 4, 0xFFFF4444, true);
-            }
-        } else if (emptySlots <= 5) {
-            ctx.method_51433(mc.field_1772, emptySlots + " slots left", px + 4, py + panelH + 4, 0xFFFFCC44, false);
-        }
-
         // Death takes priority over the low-health tag; LOW appears on the health bar at hp 20 or
         // below only while alive. The food LOW tag is independent and appears at hunger 6 or
         // below.
@@ -312,26 +277,21 @@
         if (hunger <= 6)
             ctx.method_51433(mc.field_1772, "LOW", barX + barW - 18, hungerBarY - 1, 0xFFFF4444, false);
 
-        // ── Death overlay ─────────────────────────────────────────────────────
-        if (mgr.isNovaDead()) {
-            boolean pulse = (System.currentTimeMillis() / 500) % 2 == 0;
-            String deadMsg = "✝ Nova has been defeated!";
-            String hint2 = "Press  Y  to bring her back";
-            int deadW = mc.field_1772.method_1727(deadMsg);
-            int hintW = mc.field_1772.method_1727(hint2);
-            int deadX = (w / 2) - (deadW / 2);
-            int hintX2 = (w / 2) - (hintW / 2);
-            int bigY = h / 3;
-            ctx.method_25294(deadX - 10, bigY - 8, deadX + deadW + 10, bigY + 28, 0xCC000000);
-            ctx.method_25294(deadX - 10, bigY - 8, deadX - 7, bigY + 28, 0xFFFF2222);
-            ctx.method_25294(deadX + deadW + 7, bigY - 8, deadX + deadW + 10, bigY + 28, 0xFFFF2222);
-            ctx.method_51433(mc.field_1772, deadMsg, deadX, bigY, 0xFFFF4444, true);
-            int hintColor = pulse ? 0xFFFFFF44 : 0xFFFFCC00;
-            ctx.method_51433(mc.field_1772, hint2, hintX2, bigY + 14, hintColor, true);
-        }
-
-        // ── Mining info + cave warning ────────────────────────────────────────
-        int rowY = py + panelH + 2 + (emptySlots <= 5 ? 14 : 0);
+        // ── Warning rows under the panel ──────────────────────────────────────
+        // Each row is drawn in one place, box and text together, and advances rowY by
+        // PANEL_ROW_STEP. The full-inventory row blinks on a 300 ms phase but keeps its slot
+        // during the dark phase so the rows under it do not jump; with one to five free slots a
+        // steady, dimmer row without an accent stripe shows the count instead.
+        int rowY = py + panelH + 2;
+        if (emptySlots <= 0) {
+            if ((System.currentTimeMillis() / 300) % 2 == 0)
+                drawPanelRow(ctx, mc, px, rowY, panelW, 0xCC000000, 0xFFFF2222, "INV FULL", 0xFFFF4444, true);
+            rowY += PANEL_ROW_STEP;
+        } else if (emptySlots <= 5) {
+            rowY = drawPanelRow(ctx, mc, px, rowY, panelW, 0x66000000, 0, emptySlots + " slots left", 0xFFFFCC44,
+                    false);
+        }
+
         double distForHud = mgr.getNovaDistToPlayer(mc);
         // A negative distance, or one above 15, hides both the mining row and the cave warning.
         boolean novaNearPlayer = distForHud >= 0 && distForHud <= 15.0;
@@ -339,23 +299,17 @@
         if (miningInfo != null) {
             // Box width follows the text width plus 8 pixels of padding.
             int infoW = mc.field_1772.method_1727(miningInfo) + 8;
-            ctx.method_25294(px, rowY, px + infoW, rowY + 12, 0xAA000000);
-            ctx.method_25294(px, rowY, px + 2, rowY + 12, 0xFFAA5500);
-            ctx.method_51433(mc.field_1772, miningInfo, px + 5, rowY + 2, 0xFFFFAA44, false);
-            rowY += 14;
+            rowY = drawPanelRow(ctx, mc, px, rowY, infoW, 0xAA000000, 0xFFAA5500, miningInfo, 0xFFFFAA44, false);
         }
 
         if (novaNearPlayer && mgr.isCaveDetected()) {
             // The warning pulses on a 700 ms phase by switching between two background and accent
             // shades rather than disappearing.
             boolean cavePulse = (System.currentTimeMillis() / 700) % 2 == 0;
-            int caveBg = cavePulse ? 0xCC000000 : 0xAA000000;
             String caveMsg = "⚠ Cave below — taking longer";
             int caveW = mc.field_1772.method_1727(caveMsg) + 8;
-            ctx.method_25294(px, rowY, px + caveW, rowY + 12, caveBg);
-            ctx.method_25294(px, rowY, px + 2, rowY + 12, cavePulse ? 0xFFFFCC00 : 0xFFAA8800);
-            ctx.method_51433(mc.field_1772, caveMsg, px + 5, rowY + 2, cavePulse ? 0xFFFFDD44 : 0xFFCCAA22, false);
-            rowY += 14;
+            rowY = drawPanelRow(ctx, mc, px, rowY, caveW, cavePulse ? 0xCC000000 : 0xAA000000,
+                    cavePulse ? 0xFFFFCC00 : 0xFFAA8800, caveMsg, cavePulse ? 0xFFFFDD44 : 0xFFCCAA22, false);
         }
 
         // ── Ore Radar panel ───────────────────────────────────────────────────
@@ -405,21 +359,23 @@
             rowY += totalRadarH + 2;
         }
 
-        // ── Full-chest alert text ─────────────────────────────────────────────
+        // ── Centered alerts ───────────────────────────────────────────────────
+        // Alerts stack downward from a third of the screen height, so a full chest while Nova is
+        // dead sits under the death alert instead of over it. The death alert comes first; its
+        // box stays on while the hint alternates between two yellows every 500 ms. The chest
+        // alert's box and heading flash together on a 350 ms phase while its gray subtitle stays
+        // on.
+        int alertY = h / 3;
+        if (mgr.isNovaDead()) {
+            boolean pulse = (System.currentTimeMillis() / 500) % 2 == 0;
+            alertY = drawCenteredAlert(ctx, mc, w, alertY, "✝ Nova has been defeated!", 0xFFFF4444, true,
+                    "Press  Y  to bring her back", pulse ? 0xFFFFFF44 : 0xFFFFCC00, true, 0xCC000000, 0xFFFF2222,
+                    true);
+        }
         if (mgr.isChestFullWarning()) {
-            // Draws the heading for the alert whose flashing box was drawn earlier; both use the
-            // 350 ms phase, so the heading shows only when its box does, while the gray subtitle
-            // stays on.
             boolean flashBig = (System.currentTimeMillis() / 350) % 2 == 0;
-            String alertMsg = "!! CHEST IS FULL !!";
-            int alertW = mc.field_1772.method_1727(alertMsg);
-            int alertX = (w / 2) - (alertW / 2);
-            int alertY = h / 3;
-            if (flashBig)
-                ctx.method_51433(mc.field_1772, alertMsg, alertX, alertY, 0xFFFF4444, true);
-            String subMsg = "Nova has items that didn't fit!";
-            int subW = mc.field_1772.method_1727(subMsg);
-            ctx.method_51433(mc.field_1772, subMsg, (w / 2) - (subW / 2), alertY + 14, 0xFF999999, false);
+            alertY = drawCenteredAlert(ctx, mc, w, alertY, "!! CHEST IS FULL !!", 0xFFFF4444, flashBig,
+                    "Nova has items that didn't fit!", 0xFF999999, false, 0xCC220000, 0xFFFF2222, flashBig);
         }
 
         // Trial status below panel
@@ -499,6 +455,47 @@
             int color = textAlpha | 0xCCCCCC;
             ctx.method_51433(mc.field_1772, msg.text, boxX + 3, y, color, false);
         }
+    }
+
+    /**
+     * Draws one 12-pixel warning row: a background box boxW pixels wide, a 2-pixel accent stripe
+     * on its left edge (skipped when accent is 0) and the text inset 5 pixels from the left and 2
+     * from the top. Returns the y of the next row, PANEL_ROW_STEP further down.
+     */
+    private int drawPanelRow(class_332 ctx, class_310 mc, int x, int y, int boxW, int bg, int accent, String text,
+            int textColor, boolean shadow) {
+        ctx.method_25294(x, y, x + boxW, y + 12, bg);
+        if (accent != 0)
+            ctx.method_25294(x, y, x + 2, y + 12, accent);
+        ctx.method_51433(mc.field_1772, text, x + 5, y + 2, textColor, shadow);
+        return y + PANEL_ROW_STEP;
+    }
+
+    /**
+     * Draws one alert centered on the screen with its title at y and a second line 14 pixels
+     * below. The box reaches ALERT_BOX_TOP above the title and ALERT_BOX_BOTTOM below it, is
+     * padded ALERT_BOX_PAD beyond the wider of the two lines and has 3-pixel side bars.
+     * boxVisible false skips the box and bars and titleVisible false skips the title, so an alert
+     * can flash; the second line is always drawn. Returns the title y for the next alert, leaving
+     * ALERT_GAP pixels between the boxes whether or not this one is visible.
+     */
+    private int drawCenteredAlert(class_332 ctx, class_310 mc, int screenW, int y, String title, int titleColor,
+            boolean titleVisible, String sub, int subColor, boolean subShadow, int bg, int sideColor,
+            boolean boxVisible) {
+        int titleW = mc.field_1772.method_1727(title);
+        int subW = mc.field_1772.method_1727(sub);
+        int halfW = Math.max(titleW, subW) / 2 + ALERT_BOX_PAD;
+        int left = (screenW / 2) - halfW;
+        int right = (screenW / 2) + halfW;
+        if (boxVisible) {
+            ctx.method_25294(left, y - ALERT_BOX_TOP, right, y + ALERT_BOX_BOTTOM, bg);
+            ctx.method_25294(left, y - ALERT_BOX_TOP, left + 3, y + ALERT_BOX_BOTTOM, sideColor);
+            ctx.method_25294(right - 3, y - ALERT_BOX_TOP, right, y + ALERT_BOX_BOTTOM, sideColor);
+        }
+        if (titleVisible)
+            ctx.method_51433(mc.field_1772, title, (screenW / 2) - (titleW / 2), y, titleColor, true);
+        ctx.method_51433(mc.field_1772, sub, (screenW / 2) - (subW / 2), y + 14, subColor, subShadow);
+        return y + ALERT_BOX_BOTTOM + ALERT_GAP + ALERT_BOX_TOP;
     }
 
     /** Returns a color for an ore radar line based on its text. */
